When a stored experience is read back, the presence checks for the hotel, the user and the transport details each repeat every column of the objects nested inside them. Those columns are also listed in the nested objects' own checks, and the location and point layouts are spelled out once for the hotel and again for the experience. A column added to a nested object but forgotten in the outer list would silently drop the whole parent. Each nested object's columns should be listed in one place only. Existing rows must read back exactly as they do today.

The reader rebuilds one ExperiencesResultDto from a flat row. Every nested object is guarded by a call to r.anyNotNull that names the columns belonging to it, and when all of those columns are NULL the object becomes null. That rule is sound. What bothers me is how the rule is written down for objects that themselves contain other objects.

The check in front of OfferHotelEntity names the hotel's own columns and also every column of its details, emergency booking, location, point, price and rules. Each of those six parts then has its own r.anyNotNull call with the same names again, followed by the reads. So a column such as hotellocationcity appears three times in the reader: in the hotel's check, in the location's check and in the read itself.

The same pattern holds in two other places. The check for UserDetailsEntity repeats useronlineStatusclientId and useronlineStatusisOnline, which the online status check names as well. The check for TransportDetailsDtoEntity names thirteen columns, of which four belong to the contact and six to the pickup, leaving only information, type and photos as its own.

The lists agree today, so no stored row is read wrongly now. The risk is in the next change. Suppose someone adds a column to the hotel's location, updates the location's check and read, and forgets the hotel's long list. A row in which only that column is set then fails the hotel's check, the hotel comes back as null, and the location is never looked at. Nothing throws, because a null hotel is a legitimate result, so the loss would be hard to notice.

The cause is that the parent's check restates facts that its children already establish. A nested part is non-null exactly when one of its columns is non-null. If the nested parts are read first, the parent only has to ask whether any of them is non-null, or whether one of its own columns is. That is the same condition as the long list, but the nested names no longer appear in it.

I therefore read the nested parts into local values at the top of the reader lambda, before ExperiencesResultDto is constructed. hotelDetails, hotelEmergencyBooking, hotelLocation, hotelPoint, hotelPrice and hotelRules serve the hotel, userOnlineStatus serves the user, and transportContact and transportPickup serve the transport details. The constructors then take these values directly, and each parent's r.anyNotNull call shrinks to the columns that the parent itself holds.

Locations and points have a second form of repetition. The hotel's location and the experience's own location have the same seven columns, the same OfferLocationEntity type and the same defaults, and they differ only in the prefix: hotellocation for one and location for the other. Points repeat in the same way with coordinates and type. I give each shape one local function that takes the prefix, so readLocation("hotellocation") and readLocation("location") cannot drift apart.

These functions are local to the lambda rather than private members of the class. Inside the lambda they capture r directly, so they need neither a reader parameter nor a mention of its type, and they sit beside the only code that uses them. I considered letting the prefix idea cover the other nested parts too, but details, rules, contact and the rest each occur once, so a function for them would add a parameter that never varies.

Another option is to keep the long checks and hold the column names in shared arrays that both the parent and the child would use. That removes the duplicated strings, but it still leaves the parent responsible for including every child's array, which is the same omission in a smaller form. Testing the objects that have already been built also reads closer to the intent, since the hotel exists if any part of it exists.

Take a row in which the only non-null hotel column is hotellocationcity with the value "Nairobi". Under the present code the hotel's check finds that column, and the result is a hotel with __v 0, _id "" and a location with lat 0.0, lng 0.0, name "" and city "Nairobi". Under the new code readLocation returns that same location, hotelLocation is therefore non-null, and the hotel is built with the same __v, _id and location.

Now take a row with no hotel and no pickup, but with transportDetailscontactemail set to "guide" and every other transport column NULL. At present the transport check passes because of the email column, and contact is built while pickup is null. With the new code transportContact is non-null, which satisfies the transport condition, and transportPickup is null, so the object is equal. For the hotel, all six local values are null and r.anyNotNull over the remaining columns is false, so the hotel stays null.

One ordering detail deserves attention. The JSON text for the two point coordinates and the hotel's rules was parsed partway through building the experience, whereas the hotel's coordinates and rules are now parsed before any other field. For valid rows this makes no difference. If a row held several malformed JSON values and parsing threw, a different one of them could fail first, but the read would fail either way. I accept that, because these values are probably always written by the same Converters.

Nothing outside the reader has to change. The column names that the reader asks for are the same strings, although those for locations and points are now composed from a prefix and a suffix, so stored rows need no migration. TripitacaDatabase_Impl constructs ExperiencesDao_Impl with the database and calls getRequiredConverters, and neither is affected by how a row is mapped.

A test should insert experiences and read them back through the paging source, comparing the whole object. The valuable cases set exactly one nested column at a time: one per hotel part, one for the online status, and one each for the contact and the pickup, asserting that the parent is non-null. A further case should store different locations and points on the hotel and on the experience, so that a swapped or mistyped prefix would show. An experience without hotel, user or transport details should still return null for all three.

@@ -280,6 +280,74 @@
             w.put(entity.transportDetails?.pickup?.street)
         },
         { r ->
+            // A location has the same seven columns wherever it is stored; only the prefix differs
+            // between the hotel's and the experience's own. NULL lat and lng read as 0.0 and a NULL
+            // name as "".
+            fun readLocation(prefix: String): OfferLocationEntity? =
+                if (r.anyNotNull("${prefix}lat", "${prefix}lng", "${prefix}name", "${prefix}city", "${prefix}street", "${prefix}country", "${prefix}state")) OfferLocationEntity(
+                    lat = r.double("${prefix}lat") ?: 0.0,
+                    lng = r.double("${prefix}lng") ?: 0.0,
+                    name = r.string("${prefix}name") ?: "",
+                    city = r.string("${prefix}city"),
+                    street = r.string("${prefix}street"),
+                    country = r.string("${prefix}country"),
+                    state = r.string("${prefix}state")
+                ) else null
+
+            // Points share their two columns in the same way.
+            fun readPoint(prefix: String): OfferPointEntity? =
+                if (r.anyNotNull("${prefix}coordinates", "${prefix}type")) OfferPointEntity(
+                    coordinates = converters.fromJson<List<Double?>>(r.string("${prefix}coordinates")),
+                    type = r.string("${prefix}type")
+                ) else null
+
+            // The parts nested inside the hotel, the user and the transport details are read before
+            // the objects that hold them. A part is non-null exactly when one of its columns is, so
+            // the holder checks the part itself and lists only its own columns.
+            val hotelDetails = if (r.anyNotNull("hoteldetailsbath", "hoteldetailsbedroom", "hoteldetailsbeds", "hoteldetailsguests")) OffersDetailsEntity(
+                bath = r.int("hoteldetailsbath"),
+                bedroom = r.int("hoteldetailsbedroom"),
+                beds = r.int("hoteldetailsbeds"),
+                guests = r.int("hoteldetailsguests")
+            ) else null
+            val hotelEmergencyBooking = if (r.anyNotNull("hotelemergencyBookingbookable", "hotelemergencyBookingdescripition", "hotelemergencyBookingdiscountPercentage", "hotelemergencyBookingselfCheckin")) EmergencyBookingEntity(
+                bookable = r.bool("hotelemergencyBookingbookable"),
+                descripition = r.string("hotelemergencyBookingdescripition"),
+                discountPercentage = r.int("hotelemergencyBookingdiscountPercentage"),
+                selfCheckin = r.bool("hotelemergencyBookingselfCheckin")
+            ) else null
+            val hotelLocation = readLocation("hotellocation")
+            val hotelPoint = readPoint("hotelpoint")
+            val hotelPrice = if (r.anyNotNull("hotelpriceamount", "hotelpricecurrency")) OfferPriceEntity(
+                amount = r.string("hotelpriceamount") ?: "",
+                currency = r.string("hotelpricecurrency") ?: ""
+            ) else null
+            val hotelRules = if (r.anyNotNull("hotelrulescheckIn", "hotelrulescheckOut", "hotelrulesrules")) OfferRulesEntity(
+                checkIn = r.string("hotelrulescheckIn"),
+                checkOut = r.string("hotelrulescheckOut"),
+                rules = converters.fromJson<List<String?>>(r.string("hotelrulesrules"))
+            ) else null
+
+            val userOnlineStatus = if (r.anyNotNull("useronlineStatusclientId", "useronlineStatusisOnline")) UserOnlineStatusEntity(
+                clientId = r.string("useronlineStatusclientId"),
+                isOnline = r.bool("useronlineStatusisOnline")
+            ) else null
+
+            val transportContact = if (r.anyNotNull("transportDetailscontactemail", "transportDetailscontactfirstName", "transportDetailscontactlastName", "transportDetailscontactphoneNumber")) ExpereinceContactDtoEntity(
+                email = r.string("transportDetailscontactemail"),
+                firstName = r.string("transportDetailscontactfirstName"),
+                lastName = r.string("transportDetailscontactlastName"),
+                phoneNumber = r.string("transportDetailscontactphoneNumber")
+            ) else null
+            val transportPickup = if (r.anyNotNull("transportDetailspickupcity", "transportDetailspickupcountry", "transportDetailspickuplat", "transportDetailspickuplng", "transportDetailspickupname", "transportDetailspickupstreet")) ExperiencePickupDtoEntity(
+                city = r.string("transportDetailspickupcity"),
+                country = r.string("transportDetailspickupcountry"),
+                lat = r.double("transportDetailspickuplat"),
+                lng = r.double("transportDetailspickuplng"),
+                name = r.string("transportDetailspickupname"),
+                street = r.string("transportDetailspickupstreet")
+            ) else null
+
             ExperiencesResultDto(
                 __v = r.int("__v"),
                 _id = r.string("_id") ?: "",
@@ -291,7 +359,11 @@
                 discountGroup = converters.fromJson<List<DiscountGroupBodyDtoEntity>>(r.string("discountGroup")),
                 duration = r.int("duration"),
                 endTime = r.string("endTime"),
-                hotel = if (r.anyNotNull("hotel__v", "hotel_id", "hotelamenities", "hotelbookedDates", "hotelbookings", "hotelbusiness", "hotelcancellationPolicy", "hotelcreated", "hoteldescription", "hoteldetailsbath", "hoteldetailsbedroom", "hoteldetailsbeds", "hoteldetailsguests", "hotelemergencyBookingbookable", "hotelemergencyBookingdescripition", "hotelemergencyBookingdiscountPercentage", "hotelemergencyBookingselfCheckin", "hotellocationlat", "hotellocationlng", "hotellocationname", "hotellocationcity", "hotellocationstreet", "hotellocationcountry", "hotellocationstate", "hotelname", "hotelnoOfRates", "hotelphotos", "hotelpointcoordinates", "hotelpointtype", "hotelpriceamount", "hotelpricecurrency", "hotelrating", "hotelrecommendations", "hotelreviews", "hotelrulescheckIn", "hotelrulescheckOut", "hotelrulesrules", "hotelspace", "hotelstatus", "hoteltags", "hoteltimeStamp", "hoteltype", "hoteluniqueType", "hoteluser", "hotelvideo", "hotelgroupedAmenities")) OfferHotelEntity(
+                hotel = if (
+                    hotelDetails != null || hotelEmergencyBooking != null || hotelLocation != null ||
+                    hotelPoint != null || hotelPrice != null || hotelRules != null ||
+                    r.anyNotNull("hotel__v", "hotel_id", "hotelamenities", "hotelbookedDates", "hotelbookings", "hotelbusiness", "hotelcancellationPolicy", "hotelcreated", "hoteldescription", "hotelname", "hotelnoOfRates", "hotelphotos", "hotelrating", "hotelrecommendations", "hotelreviews", "hotelspace", "hotelstatus", "hoteltags", "hoteltimeStamp", "hoteltype", "hoteluniqueType", "hoteluser", "hotelvideo", "hotelgroupedAmenities")
+                ) OfferHotelEntity(
                     __v = r.int("hotel__v") ?: 0,
                     _id = r.string("hotel_id") ?: "",
                     amenities = converters.fromJson<List<String>>(r.string("hotelamenities")),
@@ -301,46 +373,18 @@
                     cancellationPolicy = r.string("hotelcancellationPolicy"),
                     created = r.string("hotelcreated"),
                     description = r.string("hoteldescription"),
-                    details = if (r.anyNotNull("hoteldetailsbath", "hoteldetailsbedroom", "hoteldetailsbeds", "hoteldetailsguests")) OffersDetailsEntity(
-                        bath = r.int("hoteldetailsbath"),
-                        bedroom = r.int("hoteldetailsbedroom"),
-                        beds = r.int("hoteldetailsbeds"),
-                        guests = r.int("hoteldetailsguests")
-                    ) else null,
-                    emergencyBooking = if (r.anyNotNull("hotelemergencyBookingbookable", "hotelemergencyBookingdescripition", "hotelemergencyBookingdiscountPercentage", "hotelemergencyBookingselfCheckin")) EmergencyBookingEntity(
-                        bookable = r.bool("hotelemergencyBookingbookable"),
-                        descripition = r.string("hotelemergencyBookingdescripition"),
-                        discountPercentage = r.int("hotelemergencyBookingdiscountPercentage"),
-                        selfCheckin = r.bool("hotelemergencyBookingselfCheckin")
-                    ) else null,
-                    location = if (r.anyNotNull("hotellocationlat", "hotellocationlng", "hotellocationname", "hotellocationcity", "hotellocationstreet", "hotellocationcountry", "hotellocationstate")) OfferLocationEntity(
-                        lat = r.double("hotellocationlat") ?: 0.0,
-                        lng = r.double("hotellocationlng") ?: 0.0,
-                        name = r.string("hotellocationname") ?: "",
-                        city = r.string("hotellocationcity"),
-                        street = r.string("hotellocationstreet"),
-                        country = r.string("hotellocationcountry"),
-                        state = r.string("hotellocationstate")
-                    ) else null,
+                    details = hotelDetails,
+                    emergencyBooking = hotelEmergencyBooking,
+                    location = hotelLocation,
                     name = r.string("hotelname"),
                     noOfRates = r.int("hotelnoOfRates"),
                     photos = converters.fromJson<List<String>>(r.string("hotelphotos")),
-                    point = if (r.anyNotNull("hotelpointcoordinates", "hotelpointtype")) OfferPointEntity(
-                        coordinates = converters.fromJson<List<Double?>>(r.string("hotelpointcoordinates")),
-                        type = r.string("hotelpointtype")
-                    ) else null,
-                    price = if (r.anyNotNull("hotelpriceamount", "hotelpricecurrency")) OfferPriceEntity(
-                        amount = r.string("hotelpriceamount") ?: "",
-                        currency = r.string("hotelpricecurrency") ?: ""
-                    ) else null,
+                    point = hotelPoint,
+                    price = hotelPrice,
                     rating = r.double("hotelrating"),
                     recommendations = r.int("hotelrecommendations"),
                     reviews = converters.fromJson<List<String>>(r.string("hotelreviews")),
-                    rules = if (r.anyNotNull("hotelrulescheckIn", "hotelrulescheckOut", "hotelrulesrules")) OfferRulesEntity(
-                        checkIn = r.string("hotelrulescheckIn"),
-                        checkOut = r.string("hotelrulescheckOut"),
-                        rules = converters.fromJson<List<String?>>(r.string("hotelrulesrules"))
-                    ) else null,
+                    rules = hotelRules,
                     space = r.string("hotelspace"),
                     status = r.string("hotelstatus"),
                     tags = converters.fromJson<List<String>>(r.string("hoteltags")),
@@ -352,21 +396,10 @@
                     groupedAmenities = converters.fromJson<List<GroupedAmenities>>(r.string("hotelgroupedAmenities"))
                 ) else null,
                 language = r.string("language"),
-                location = if (r.anyNotNull("locationlat", "locationlng", "locationname", "locationcity", "locationstreet", "locationcountry", "locationstate")) OfferLocationEntity(
-                    lat = r.double("locationlat") ?: 0.0,
-                    lng = r.double("locationlng") ?: 0.0,
-                    name = r.string("locationname") ?: "",
-                    city = r.string("locationcity"),
-                    street = r.string("locationstreet"),
-                    country = r.string("locationcountry"),
-                    state = r.string("locationstate")
-                ) else null,
+                location = readLocation("location"),
                 minimumAge = r.int("minimumAge"),
                 photos = converters.fromJson<List<String>>(r.string("photos")),
-                point = if (r.anyNotNull("pointcoordinates", "pointtype")) OfferPointEntity(
-                    coordinates = converters.fromJson<List<Double?>>(r.string("pointcoordinates")),
-                    type = r.string("pointtype")
-                ) else null,
+                point = readPoint("point"),
                 prices = converters.fromJson<List<ExperiencesPriceDtoEntity>>(r.string("prices")),
                 startTime = r.string("startTime"),
                 status = r.string("status"),
@@ -379,7 +412,10 @@
                     name = r.string("typename"),
                     timeStamp = r.long("typetimeStamp")
                 ) else null,
-                user = if (r.anyNotNull("user__v", "user_id", "usercount", "useraddress", "usercountry", "usercoverPictureURL", "usercreated", "useremail", "userfirstName", "userfollowers", "userfollowing", "userhasPaymentMethod", "userisFollowing", "userisPackageDue", "userisProfileIncomplete", "userlastName", "usernoOfRates", "userpackage", "userphoneNumber", "userprofilePictureURL", "userrating", "userreferralCode", "userreviews", "usertype", "userbio", "userfavouriteFoods", "usergender", "useremergencyContact", "userisPhoneNumberVerified", "userverificationResourceLink", "userverificationStatus", "userverificationTimeStamp", "useronlineStatusclientId", "useronlineStatusisOnline", "useremailNotifications", "userpushNotifications", "usersmsNotifications")) UserDetailsEntity(
+                user = if (
+                    userOnlineStatus != null ||
+                    r.anyNotNull("user__v", "user_id", "usercount", "useraddress", "usercountry", "usercoverPictureURL", "usercreated", "useremail", "userfirstName", "userfollowers", "userfollowing", "userhasPaymentMethod", "userisFollowing", "userisPackageDue", "userisProfileIncomplete", "userlastName", "usernoOfRates", "userpackage", "userphoneNumber", "userprofilePictureURL", "userrating", "userreferralCode", "userreviews", "usertype", "userbio", "userfavouriteFoods", "usergender", "useremergencyContact", "userisPhoneNumberVerified", "userverificationResourceLink", "userverificationStatus", "userverificationTimeStamp", "useremailNotifications", "userpushNotifications", "usersmsNotifications")
+                ) UserDetailsEntity(
                     __v = r.int("user__v"),
                     _id = r.string("user_id") ?: "",
                     count = r.int("usercount"),
@@ -412,10 +448,7 @@
                     verificationResourceLink = r.string("userverificationResourceLink"),
                     verificationStatus = r.string("userverificationStatus"),
                     verificationTimeStamp = r.string("userverificationTimeStamp"),
-                    onlineStatus = if (r.anyNotNull("useronlineStatusclientId", "useronlineStatusisOnline")) UserOnlineStatusEntity(
-                        clientId = r.string("useronlineStatusclientId"),
-                        isOnline = r.bool("useronlineStatusisOnline")
-                    ) else null,
+                    onlineStatus = userOnlineStatus,
                     emailNotifications = r.bool("useremailNotifications"),
                     pushNotifications = r.bool("userpushNotifications"),
                     smsNotifications = r.bool("usersmsNotifications")
@@ -430,22 +463,13 @@
                 hasAccomodation = r.bool("hasAccomodation"),
                 accomodationPhotos = converters.fromJson<List<String>>(r.string("accomodationPhotos")),
                 guests = r.int("guests"),
-                transportDetails = if (r.anyNotNull("transportDetailscontactemail", "transportDetailscontactfirstName", "transportDetailscontactlastName", "transportDetailscontactphoneNumber", "transportDetailsinformation", "transportDetailspickupcity", "transportDetailspickupcountry", "transportDetailspickuplat", "transportDetailspickuplng", "transportDetailspickupname", "transportDetailspickupstreet", "transportDetailstype", "transportDetailsphotos")) TransportDetailsDtoEntity(
-                    contact = if (r.anyNotNull("transportDetailscontactemail", "transportDetailscontactfirstName", "transportDetailscontactlastName", "transportDetailscontactphoneNumber")) ExpereinceContactDtoEntity(
-                        email = r.string("transportDetailscontactemail"),
-                        firstName = r.string("transportDetailscontactfirstName"),
-                        lastName = r.string("transportDetailscontactlastName"),
-                        phoneNumber = r.string("transportDetailscontactphoneNumber")
-                    ) else null,
+                transportDetails = if (
+                    transportContact != null || transportPickup != null ||
+                    r.anyNotNull("transportDetailsinformation", "transportDetailstype", "transportDetailsphotos")
+                ) TransportDetailsDtoEntity(
+                    contact = transportContact,
                     information = r.string("transportDetailsinformation"),
-                    pickup = if (r.anyNotNull("transportDetailspickupcity", "transportDetailspickupcountry", "transportDetailspickuplat", "transportDetailspickuplng", "transportDetailspickupname", "transportDetailspickupstreet")) ExperiencePickupDtoEntity(
-                        city = r.string("transportDetailspickupcity"),
-                        country = r.string("transportDetailspickupcountry"),
-                        lat = r.double("transportDetailspickuplat"),
-                        lng = r.double("transportDetailspickuplng"),
-                        name = r.string("transportDetailspickupname"),
-                        street = r.string("transportDetailspickupstreet")
-                    ) else null,
+                    pickup = transportPickup,
                     type = r.string("transportDetailstype"),
                     photos = converters.fromJson<List<String>>(r.string("transportDetailsphotos"))
                 ) else null,
